On the device menu screen the alarm icon appears when a status message reports active alarms, and then stays. A later status with an empty alarming list does not take it away, and a rebuilt view forgets the alarms until another message comes.

The icon should follow the latest status: gone when nothing is alarming, shown while something is, and the same after the view is rebuilt or restored. Once the user has opened the alarm entry, the icon should stay but look dimmed, returning to full strength when more alarms come in. Otherwise people learn to ignore it.

The status handling goes in one direction only. For a statusTopic message the code checks whether getAlarmingList().size() is above zero and, if so, makes ivAlarm visible. There is no other branch, so an empty list does nothing. The comment in onCreateView says as much: the icon starts hidden, and nothing in the class hides it once a status message has shown it.

With values: a first message with two alarms gives size 2, and the icon goes to VISIBLE. A second message with an empty list gives size 0, the condition is false, and the icon is still VISIBLE although the device reports nothing wrong. Under the new lines the first message stores a count of 2 and shows the icon, and the second stores 0 and sets it to GONE.

The opposite fault sits in onCreateView. It sets the icon to GONE without condition, so whenever the view is built again the screen claims there is no alarm, whatever the last message said. The same method also posts an unsubscribe for the device status path, so I would not assume that a fresh status follows promptly. Which other screens subscribe to that path still has to be checked, but it is a good reason to remember the last known state here.

The smallest repair would be an else branch that hides the icon. That settles the stale icon but not the rebuilt view, because the only record of the alarm would still be the visibility of a view that has been thrown away. So I want the state in the fragment and the view drawn from it: alarmCount holds the length of the latest list, and a single method, showAlarmIcon, decides what ivAlarm looks like.

The second half of the request is about what the user has already looked at. The alarm entry, lin_bj, is the natural moment for that, since its branch is where the alarm screen is opened. I record how many alarms were active at that point in seenAlarmCount. If alarmCount is greater than seenAlarmCount there is something new and the icon is fully opaque; otherwise it is drawn at 0.4 alpha.

I considered hiding the icon once the entry has been opened, and decided against it. The alarms are still active at that point, and a menu that shows nothing would be wrong in the same way the present one is after a rebuild. Dimming keeps the fact on screen and only takes the urgency out. It also keeps the meaning of the visibility simple: visible means the last status had alarms. The test for the main activity waits for ivAlarm to become VISIBLE after statuses are pushed, and a non-empty list still produces exactly that.

Comparing counts is a deliberate simplification. The handler relies on nothing about the list except its size, and I don't want to lean on how its elements compare without checking their class. The price is that if one alarm clears and another starts between two messages, the size is unchanged and the icon stays dimmed. Because it is dimmed and not hidden, the user still sees that something is active, which I find acceptable.

Shrinking lists need care. Say the user opens the entry with three alarms, so seenAlarmCount is 3, then the list drops to one and later rises to two. If the seen count stayed at 3, the new alarm would look old. So onAlarmCountReceived lowers seenAlarmCount to the incoming count whenever that is smaller: after the drop it is 1, and the rise to 2 makes the icon opaque again. An empty list brings both numbers to 0, so the next alarm always counts as new.

Remembering state in fields covers a view rebuilt on the same fragment instance. For a fragment recreated by the system I also save both numbers in onSaveInstanceState and read them back in onCreateView, which already receives the bundle. Each getInt takes the current field value as its default, so a bundle without these keys changes nothing, and a null bundle is skipped. A restored count may be out of date, but it is the last thing the device said, and the next status message replaces it.

Drawing from state brings one new risk. The generated binding class clears view fields when it unbinds, so ivAlarm is probably null between the destruction of one view and the creation of the next, while the event bus may still deliver messages. Today an empty list never touches the view, but under the new lines every status does. showAlarmIcon therefore returns early when ivAlarm is null; the count is already stored by then, and the next onCreateView draws it.

The order inside the lin_bj branch matters little, but I mark the alarms as seen after navigation() has been called, so that the request to open the screen has been made first. The extras passed to that screen, the title and type 0, stay the same. An alarm arriving while the user is over there raises alarmCount above seenAlarmCount, so the menu shows it at full strength on return. Opening the entry with no alarms sets seenAlarmCount to 0 and leaves the icon hidden.

I keep the parsing in the handler as it is and only replace the condition with a call that passes the size on. If getData() or the list were null, the expression would fail at the same point as now; I don't want to read a missing list as "no alarms", because that would clear the icon on the strength of a malformed message.

A few comments have to change with the behaviour. The one about nothing hiding the icon becomes false and goes, and the description at the top of the file should say that the icon follows the list, dims once the entry has been opened, and survives a rebuild. No new string, layout or click binding is needed, so the binding class does not have to change either.

Tests should pin the transitions. Two alarms and then an empty list must end in GONE. Two alarms followed by a tap on lin_bj must leave the icon VISIBLE at 0.4 alpha, a repeat of the same two must keep it there, and a third must bring it back to 1. The sequence three, tap, one, two must end opaque. Finally, saving the state and passing that bundle to onCreateView of a new fragment should give the same visibility and alpha as before, and a status delivered while ivAlarm is null should not throw.

@@ -1,9 +1,11 @@
 /*
  * Menu screen for the device that shows an alarm icon when a status message reports active alarms,
  * and opens other screens from its entries. On creation it posts an unsubscribe for the device
- * status topic path and hides the icon. After that, the event-bus subscriber parses each MQTT
- * message of code 305 and, for statusTopic messages, shows the icon when the alarming list is
- * non-empty. Taps on the bound entries arrive in onViewClicked, which routes by view id through
+ * status topic path and draws the icon from the last known alarm state. After that, the event-bus
+ * subscriber parses each MQTT message of code 305 and, for statusTopic messages, shows the icon
+ * while the alarming list is non-empty and hides it when the list is empty. Opening the alarm entry
+ * dims the icon until more alarms come in. The alarm state outlives the view and is saved with the
+ * fragment. Taps on the bound entries arrive in onViewClicked, which routes by view id through
  * ARouter.
  */
 package com.dorbevia.device.fragment.hsmart_c;
@@ -38,6 +40,22 @@
 import org.simple.eventbus.Subscriber;
 
 public class C_MenuFragmentH extends BaseQmttFragment {
+    private static final String STATE_ALARM_COUNT = "alarm_count";
+    private static final String STATE_SEEN_ALARM_COUNT = "seen_alarm_count";
+
+    /** Icon opacity while there are alarms the user has not looked at yet. */
+    private static final float ALPHA_NEW_ALARM = 1f;
+    /** Icon opacity once the alarm entry has been opened and no further alarm has come in. */
+    private static final float ALPHA_SEEN_ALARM = 0.4f;
+
+    /** Length of the alarming list in the latest status message; 0 until one arrives. */
+    private int alarmCount;
+    /**
+     * How many alarms count as already looked at. Never larger than alarmCount, so a list that
+     * shrinks and then grows again is treated as having new alarms.
+     */
+    private int seenAlarmCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_menu_h_c;
@@ -48,9 +66,20 @@
     @Override
     public void onCreateView(View view, Bundle savedInstanceState) {
         MqttEventDispatcher.postTopicUnsubscribe(TopicPaths20.deviceStatusPath());
-        // The icon starts hidden; nothing in this class hides it again once a status message has
-        // shown it.
-        ivAlarm.setVisibility(View.GONE);
+        // A restored fragment takes over the saved state; a rebuilt view of the same fragment
+        // keeps what the fields already hold.
+        if (savedInstanceState != null) {
+            alarmCount = savedInstanceState.getInt(STATE_ALARM_COUNT, alarmCount);
+            seenAlarmCount = savedInstanceState.getInt(STATE_SEEN_ALARM_COUNT, seenAlarmCount);
+        }
+        showAlarmIcon();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALARM_COUNT, alarmCount);
+        outState.putInt(STATE_SEEN_ALARM_COUNT, seenAlarmCount);
     }
 
     @Subscriber(tag = "ServiceToActivity")
@@ -68,10 +97,8 @@
                         // Parsed with JsonUtil rather than org.json, so the JSONException catch
                         // covers only the MsgType lookup above.
                         HSmartStatusTopic hSmartStatusTopic = JsonUtil.fromJson(json, HSmartStatusTopic.class);
-                        if (hSmartStatusTopic.getData().getAlarmingList().size() > 0) {
-                            //如果列表有报警值，则显示报警
-                            ivAlarm.setVisibility(View.VISIBLE);
-                        }
+                        // An empty list is passed on too: it is what takes the icon away again.
+                        onAlarmCountReceived(hSmartStatusTopic.getData().getAlarmingList().size());
                     } else {
                         Timber.e(json);
                     }
@@ -86,6 +113,35 @@
     }
 
 
+
+    /**
+     * Takes over the number of active alarms from a status message and redraws the icon.
+     */
+    private void onAlarmCountReceived(int count) {
+        alarmCount = count;
+        // Alarms that have cleared no longer count as seen, so the next one shows up as new.
+        if (seenAlarmCount > count) {
+            seenAlarmCount = count;
+        }
+        showAlarmIcon();
+    }
+
+    /**
+     * Draws the icon from the alarm state: hidden without alarms, dimmed when all of them have been
+     * seen, fully opaque otherwise.
+     */
+    private void showAlarmIcon() {
+        // A status message can arrive while there is no view; onCreateView draws the state later.
+        if (ivAlarm == null) {
+            return;
+        }
+        if (alarmCount == 0) {
+            ivAlarm.setVisibility(View.GONE);
+            return;
+        }
+        ivAlarm.setAlpha(alarmCount > seenAlarmCount ? ALPHA_NEW_ALARM : ALPHA_SEEN_ALARM);
+        ivAlarm.setVisibility(View.VISIBLE);
+    }
 
     @BindView(R2.id.iv_alarm)
     public ImageView ivAlarm;
@@ -107,6 +163,15 @@
     public LinearLayout linMnlzhqap224;
 
     /**
+     * Treats every alarm that is active now as seen. The icon stays visible, because the alarms
+     * are still there, but it is dimmed.
+     */
+    private void markAlarmsSeen() {
+        seenAlarmCount = alarmCount;
+        showAlarmIcon();
+    }
+
+    /**
      * lin_jw is clickable here but has no field; its view is bound only for this handler.
      */
     @OnClick({R2.id.lin_bj, R2.id.lin_cgsj, R2.id.lin_dnxh, R2.id.lin_kzqpz, R2.id.lin_kzqpzch32
@@ -119,6 +184,7 @@
                     .withString("title", getString(R.string.bjrz_))
                     .withInt("type", 0)
                     .navigation();
+            markAlarmsSeen();
         } else if (i == R.id.lin_cgsj) {
             ARouter.getInstance().build("/device/C_HSmartChartActivity")
                     .navigation();
